The app's start-up code states the same facts several times. The client id is looked up separately for analytics, both stream sources and the push tags, and the stream partner id twice. Each network service also needs a Java class token passed alongside its address. State each once, so the consumers cannot drift apart when one changes. Start-up must configure everything exactly as today.

The present code calls `getString(R.string.bridge_client_id)` in four places: for `settings.AnalyticsSettings.clientId`, for `SessionRepositoryImpl`, for `LiveStreamRepositoryImpl`, and for `NotificationTagsCore.Config`. It also calls `getString(R.string.stream_partner_id)` twice, once for the live-stream repository and once for `StreamConfigHolder.Config`. Nothing in these lines says that the four client ids must be the same value, so someone who changes the source of one could easily leave the other three behind. `deviceId` already shows the better pattern, because it is computed once, held in a local and passed to whoever needs it.

I follow that pattern with two more locals in `onCreate`. `clientId` belongs next to `deviceId`, since both go into the analytics settings and are used again further down. I extend the comment there to say who else uses the client id. `streamPartnerId` belongs at the top of the streams section, because both of its uses are in that section. Properties on the class would also work, but they would widen the scope of values that only `onCreate` needs. Moving the stream wiring into its own function would mostly relocate lines, and the client id would still have to be passed in.

The `service` helper has a smaller version of the same awkwardness. Its `type: Class<T>` parameter exists only to reach `create(type)`, so every caller has to spell out `::class.java`. A reified type parameter lets the caller name the interface once, as the type argument, and the helper derives the class from it. Reification requires the function to be `inline`, which is harmless for a small private helper with three callers. I also make the bound `T : Any`, because a service interface is never a nullable type. I keep the type arguments explicit at the calls, so a reader sees which interface is created without looking up the repository constructors.

As an example, suppose `bridge_client_id` resolves to "club-app". Today four lookups each return "club-app", and afterwards one lookup returns it and the same string reaches all four consumers. Similarly, `service(R.string.stream_live_base_url, LiveService::class.java)` passes the `LiveService` class to `create` today, and `service<LiveService>(R.string.stream_live_base_url)` passes that same class afterwards. The base URL, client and converter factory are chosen as before. The assignments also keep their order; only the lookups of the two ids move slightly earlier, and they read resources without changing anything.

Other code depends on the type itself: `BaseApplication` casts itself to `App`, and `StartTest` asserts that the application is an instance of `App`. Neither is affected, because the class declaration stays and `service` is private. A useful test would start the application and check that `settings.AnalyticsSettings.clientId` equals the `bridge_client_id` resource, and that `SponsorBinder.sessionDataSource` and `SponsorBinder.liveStreamDataSource` are set. Checking the partner id in `StreamConfigHolder.config` would probably need a readable property on `Config`, which still has to be checked.

@@ -105,31 +105,34 @@
 
         // Promo analytics upload
         NullChecks.analyticsDataSource = AnalyticsRepositoryImpl(
-            service(R.string.analytics_service_base_url, AnalyticsService::class.java),
+            service<AnalyticsService>(R.string.analytics_service_base_url),
             dispatchers
         )
-        // What every uploaded event carries; the installation id is also the tracker's and the push tags' device id
+        // What every uploaded event carries; the installation id is also the tracker's and the push tags' device id,
+        // and the client id is also the stream sources' and the push tags'
         val deviceId = EmailBuilder.deviceId(filesDir)
+        val clientId = getString(R.string.bridge_client_id)
         settings.AnalyticsSettings.appVersion = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
         settings.AnalyticsSettings.deviceId = deviceId
-        settings.AnalyticsSettings.clientId = getString(R.string.bridge_client_id)
+        settings.AnalyticsSettings.clientId = clientId
         settings.AnalyticsSettings.coroutineDispatchers = dispatchers
 
         // Streams: the session and live-stream sources, and the player's config
+        val streamPartnerId = getString(R.string.stream_partner_id)
         SponsorBinder.authTokenHandler = ::initStream
         SponsorBinder.sessionDataSource = SessionRepositoryImpl(
-            service(R.string.stream_session_base_url, SessionService::class.java),
-            getString(R.string.bridge_client_id),
+            service<SessionService>(R.string.stream_session_base_url),
+            clientId,
             dispatchers
         )
         SponsorBinder.liveStreamDataSource = LiveStreamRepositoryImpl(
-            service(R.string.stream_live_base_url, LiveService::class.java),
-            getString(R.string.bridge_client_id),
-            getString(R.string.stream_partner_id),
+            service<LiveService>(R.string.stream_live_base_url),
+            clientId,
+            streamPartnerId,
             dispatchers
         )
         StreamConfigHolder.config = StreamConfigHolder.Config(
-            getString(R.string.stream_partner_id),
+            streamPartnerId,
             getString(R.string.stream_ui_config_id),
             MainActivity::class.java,
             getString(R.string.stream_player_base_url)
@@ -151,7 +154,7 @@
         // Push: device registration and tag sync, then the notification helper, whose deep links lead
         // into screens, and its push id callback
         NotificationTagsCore.init(this, NotificationTagsCore.Config(
-            getString(R.string.notification_tags_base_url), getString(R.string.bridge_client_id), null
+            getString(R.string.notification_tags_base_url), clientId, null
         ) { deviceId })
         NotificationHelperHolder.notificationHelper =
             OneSignalHelper(this, getString(R.string.onesignal_app_id)).apply { registerAppDeepLinks() }
@@ -167,11 +170,11 @@
         CommonUtils.cachedString = packageName
     }
 
-    private fun <T> service(baseUrlRes: Int, type: Class<T>): T =
+    private inline fun <reified T : Any> service(baseUrlRes: Int): T =
         Retrofit.Builder()
             .baseUrl(getString(baseUrlRes))
             .client(NetworkDefaults.defaultClient)
             .addConverterFactory(NetworkDefaults.converterFactory)
             .build()
-            .create(type)
+            .create(T::class.java)
 }
